This runnable picks its job from a bare integer and four untyped fields whose meaning shifts with that integer. A caller has to remember that 0 means library loading, 1 means forwarding a trace response, and which object goes into holder, first and second for each. A wrong kind such as 3 is not rejected. It silently runs the WebView setup and then fails with a cast error on the handler thread, far from the call that caused it. I want named kinds and typed ways to build the library and trace jobs. Unknown kinds should fail where the runnable is created, and existing callers should keep working.

Today the class carries an int kind and three Object slots, holder, first and second, and run() switches on the literal values 0 and 1 with a default branch for everything else. Each branch casts the slots to the types it expects. For kind 0 the slots are a NativeLibraryState, an ErrorReporter and an ErrorCallback. For kind 1 they are an ApiCallback, a Response and a Request. For the default branch they are a WebViewConfig, a g0 instance and an Activity. Only the WebView job has a typed constructor. The other two can only be built through the general constructor, where the caller must know the magic number and the slot order by heart.

The weakness comes from putting these two things together. Nothing checks kind when the object is built, and the switch treats every value other than 0 and 1 as the WebView job. A mistaken kind therefore does not fail where the mistake is made. It fails later, when run() executes on whatever thread or handler the runnable was posted to. That failure is a ClassCastException from casting, say, a Response to com.onesignal.g0, and its stack trace points at this class rather than at the caller. The same happens with a correct kind and slots in the wrong order, because every slot is Object.

I plan to name the three kinds as public static final int constants, KIND_LOAD_LIBRARY, KIND_TRACE_RESPONSE and KIND_WEBVIEW_SETUP, with the values 0, 1 and 2 they already have. Then I add two static factories, loadLibrary and traceResponse, that take real parameter types and pass them to the general constructor in the right slot order. The existing WebView constructor already plays that role for kind 2, so it only needs to set kind from the constant instead of the literal 2. The general constructor stays public with the same signature. ApiCallback builds its runnable today with new MultiTaskRunnable2(1, responseStr, this, response, request), and that call has to keep compiling and behaving exactly as before. It passes 1, which is KIND_TRACE_RESPONSE, so it does.

The code offers another route: splitting the class into three separate Runnable classes, one per job. That would be cleaner in isolation, but it would break the public constructor that ApiCallback relies on and change the type that callers post. It also goes well beyond making the current class safe to use. Typed factories on the existing class give the same compile-time protection for new code and leave the public fields and constructor as they are.

For fail-fast behaviour, the general constructor checks kind against the three constants before assigning any field. For anything else it throws IllegalArgumentException with the message "Unknown kind: " followed by the value. Since kind is final and only the constructors set it, run() can then switch on the three named cases. The old default label becomes case KIND_WEBVIEW_SETUP, and no value outside the three can reach the switch. I am deliberately not validating the runtime types of holder, first and second in the general constructor. The factories already enforce the types for new callers, and adding instanceof checks per kind there would duplicate what the casts in run() already do.

Two examples. With new MultiTaskRunnable2(1, "trace", apiCallback, response, request), the present code stores kind 1, and run() calls apiCallback.handleTraceResponse("trace", response, request). Under the new code the constructor accepts 1 as KIND_TRACE_RESPONSE and run() takes the same path with the same arguments. With new MultiTaskRunnable2(3, "page", config, manager, activity), the present code builds the object, and run() falls to the default branch and calls com.onesignal.g0.c with the WebViewConfig's url. That happens to work here, but it only works by accident of the default label. Under the new code the constructor throws IllegalArgumentException("Unknown kind: 3") immediately. This is the one visible change for callers, and it is the one the task asks for.

Edge cases: the bodies of the three cases do not change. The load-once logic with loading.getAndSet(true), the catch of UnsatisfiedLinkError, and the rethrow of WebView exceptions that lack the "No WebView installed" message all stay as they are, with their comments still accurate. Negative kinds are rejected just like 3 is. The WebView constructor never runs the check because it sets the constant directly, which is always valid. The header comment currently says any other kind calls g0.c. That is no longer true, so I rewrite it to name the constants, say that unknown kinds are rejected at construction, and mention the factories.

A test should pin down a few things. The constants keep the values 0, 1 and 2. loadLibrary puts the state into holder, the reporter into first and the callback into second, and traceResponse puts the callback into holder, the response into first and the request into second. Building with kind 3 or -1 throws IllegalArgumentException. A runnable built through the WebView constructor reports kind 2.

Nothing outside this class needs to change. ApiCallback may later move to traceResponse for readability, but that is optional and belongs in that file.

@@ -1,9 +1,11 @@
 /*
- * Runnable whose kind selects one of three jobs. Kind 0 loads a native library once, kind 1
- * forwards an HTTP response and its request to an ApiCallback, and any other kind calls
- * com.onesignal.g0.c to set up a WebView page. The roles of holder, first and second change with
- * kind. The second constructor fixes kind 2, with first the g0 instance, second the Activity and
- * holder the WebViewConfig.
+ * Runnable whose kind selects one of three jobs. KIND_LOAD_LIBRARY (0) loads a native library once,
+ * KIND_TRACE_RESPONSE (1) forwards an HTTP response and its request to an ApiCallback, and
+ * KIND_WEBVIEW_SETUP (2) calls com.onesignal.g0.c to set up a WebView page. Any other kind is
+ * rejected with an IllegalArgumentException when the runnable is built. The roles of holder, first
+ * and second change with kind; the loadLibrary and traceResponse factories and the second
+ * constructor take typed arguments and place them in the right slots. The second constructor fixes
+ * kind 2, with first the g0 instance, second the Activity and holder the WebViewConfig.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_LOAD_LIBRARY = 0;
+    public static final int KIND_TRACE_RESPONSE = 1;
+    public static final int KIND_WEBVIEW_SETUP = 2;
+
 
     public MultiTaskRunnable2(int kind, String name, Object holder, Object first, Object second) {
+        if (kind != KIND_LOAD_LIBRARY && kind != KIND_TRACE_RESPONSE && kind != KIND_WEBVIEW_SETUP) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.name = name;
@@ -30,17 +39,34 @@
     }
 
     public MultiTaskRunnable2(com.onesignal.g0 manager, Activity activity, String name, WebViewConfig webViewConfig) {
-        this.kind = 2;
+        this.kind = KIND_WEBVIEW_SETUP;
         this.first = manager;
         this.second = activity;
         this.name = name;
         this.holder = webViewConfig;
     }
 
+    /**
+     * Builds a runnable that loads libraryName at most once per state and reports an
+     * UnsatisfiedLinkError to reporter together with callback.
+     */
+    public static MultiTaskRunnable2 loadLibrary(String libraryName, NativeLibraryState state,
+                                                 ErrorReporter reporter, ErrorCallback callback) {
+        return new MultiTaskRunnable2(KIND_LOAD_LIBRARY, libraryName, state, reporter, callback);
+    }
+
+    /**
+     * Builds a runnable that hands name, response and request to callback.handleTraceResponse.
+     */
+    public static MultiTaskRunnable2 traceResponse(ApiCallback callback, String name,
+                                                   Response response, Request request) {
+        return new MultiTaskRunnable2(KIND_TRACE_RESPONSE, name, callback, response, request);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_LIBRARY:
                 String libraryName = this.name;
                 NativeLibraryState nativeLibraryState = (NativeLibraryState) this.holder;
                 // getAndSet(true) lets only the first runner for a given state attempt the load.
@@ -56,12 +82,12 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_TRACE_RESPONSE:
                 Response response = (Response) this.first;
                 Request request = (Request) this.second;
                 ((ApiCallback) this.holder).handleTraceResponse(this.name, response, request);
                 break;
-            default:
+            case KIND_WEBVIEW_SETUP:
                 try {
                     com.onesignal.g0.c((com.onesignal.g0) this.first, (Activity) this.second, this.name, ((WebViewConfig) this.holder).url);
                     return;
